Incoming payloads are turned into JSON by three near-identical private methods, one per parser. Each repeats the same steps: drop the data when no net process is set, keep the partial-message buffer alive, and dispatch and clear it once a message is complete. On top of that, the message-code routing that picks the parser sits apart from the assembly code. Any fix to the buffering or dispatch rules has to be made three times and can drift. I want one place that assembles and dispatches every non-fund-transfer message, with exactly the same routing, logging and results as today.

Today onDataProcess switches on the message code. Codes 212, 304, 307 and 309 go to setImageData, codes 210 and 211 go to setfetchImgData, code 301 goes to the fund-transfer path, and everything else goes to setData. The three set methods share one skeleton. Each returns at once when netProcess is null and creates respJSONProcessing if none is pending. Each feeds the bytes to one parse call and, once getDc() returns 1, logs the assembled string, hands it to netProcess.process with the message code, and nulls the buffer. They differ in only three ways: the parse call (processDataJSONObject, processDatafetchimg or processData), the getter (getJsonStringIMG or getJsonString), and a "TCP" prefix on the log line for image replies. Only setImageData carries the comments that explain the null-drop and the buffering across packets.

The weakness is the copy-paste. The buffer lifecycle is the delicate part: it is created lazily, shared across parsers, and cleared only on completion. That lifecycle is written out three times, and the explanatory comments sit on only one copy. Someone changing how completed messages are dispatched could easily update one method and miss the others. The routing is also split: onDataProcess knows which codes are images, but the knowledge of what "image" means for the getter and the log line lives in the method it calls.

My plan is to make setData the single assembler. It keeps the netProcess guard and the lazy creation of respJSONProcessing, then switches on msgCode to pick the parse call, using the same case groups onDataProcess has now. On completion, it reads the string through the image getter with the "TCP" log prefix when the code was an image code, and through getJsonString otherwise. It then nulls the buffer as before. onDataProcess then only needs to split off 301 and send everything else to setData through its existing default branch.

I considered keeping the routing in onDataProcess and passing a parser kind into a shared helper. That would add a set of int constants just to encode what msgCode already tells us, and it would still leave the code list and its meaning in two places. I also considered collapsing the completion branch into one String local picked by a conditional. That would assume the getters return a String, so instead I keep both getter calls exactly as they are written today, each inside its own branch. That leaves the call order and count unchanged.

Two examples show the behaviour is unchanged. Take a 304 payload that arrives in two packets while netProcess is set. Today the first packet goes through setImageData into processDataJSONObject, and getDc() is presumably not yet 1, so the buffer is kept. The second packet completes it, the log gets "TCP" plus getJsonStringIMG(), and process receives the same string with 304. Under the new lines both packets fall to the default branch of onDataProcess. setData's switch sends them to processDataJSONObject, the image flag is set, and the same log line and process call happen before the buffer is cleared. Now take a plain code such as 500. It went to setData and processData before, and it still does, with getJsonString for both log and dispatch.

Code 301 never reaches setData in either version, because onDataProcess still handles it first, so its credentials and brokerage forwarding are untouched. A null netProcess still drops the data before any buffer is created, for every code other than 301. The mixed-parser quirk also stays as it was. If a partial image message is pending and a plain code arrives, the shared buffer is still reused, because the shared field and its lazy creation are unchanged.

The doc comment on onDataProcess lists the parser per code. Once the routing moves, that list becomes misleading there, so I reduce it to the 301 special case and a pointer to setData. The code-to-parser list moves into a comment beside the new switch, along with the two buffering comments that used to sit only on setImageData. The removed methods were private, so no caller outside this class is affected. SendDataToServer still just assigns netProcess on ObjectHolder.client, and that works as before.

A test should push each code group through onDataReceived with a recording NetProcess: one image code, one fetch code and one plain code. It should check that process is called with the original msgCode once a complete message is assembled. It should also check that nothing is dispatched when netProcess is unset. Exact payload formats depend on RespJSONProcessing, so the fixtures probably have to come from real captured replies.

@@ -287,27 +287,13 @@
 		System.out.println(data+":"+new Date());
 	}
 	/**
-	 * Codes 212, 304, 307 and 309 use the image parser; 210 and 211 use the fetch-image parser.
 	 * Code 301 stores fund-transfer credentials and also forwards the raw bytes to the brokerage
-	 * handler. All other codes use the plain parser.
+	 * handler. Every other code goes to setData, which picks the parser for it.
 	 */
 	private void onDataProcess(byte[] data, int msgCode) {
 		try
 		{
 			switch (msgCode){
-				case 212:
-				case 304:
-				case 307:
-				case 309:{
-					setImageData(data,msgCode);
-					break;
-				}
-				case 210:
-				case 211:
-				{
-					setfetchImgData(data,msgCode);
-					break;
-				}
 				case 301:
 				{
 					ObjectHolder.fundTransferHandler.setCredentials(data);
@@ -325,7 +311,7 @@
 		}
 
 	}
-	private void setImageData(byte[]  data,int msgCode)
+	private void setData(byte[]  data,int msgCode)
 	{
 		// Data arriving while netProcess is null is dropped without buffering.
 		if(netProcess!=null){
@@ -333,50 +319,45 @@
 			// accumulates until getDc() returns 1.
 			if (respJSONProcessing==null)
 				respJSONProcessing = new RespJSONProcessing();
-			respJSONProcessing.processDataJSONObject(data);
+
+			// Codes 212, 304, 307 and 309 use the image parser; 210 and 211 use the fetch-image
+			// parser. All other codes use the plain parser.
+			boolean image = false;
+			switch (msgCode){
+				case 212:
+				case 304:
+				case 307:
+				case 309:
+				{
+					image = true;
+					respJSONProcessing.processDataJSONObject(data);
+					break;
+				}
+				case 210:
+				case 211:
+				{
+					respJSONProcessing.processDatafetchimg(data);
+					break;
+				}
+				default:
+				{
+					respJSONProcessing.processData(data);
+					break;
+				}
+			}
 
 			if (respJSONProcessing.getDc()==1)
 			{
-				GlobalClass.printLog("TCP" + respJSONProcessing.getJsonStringIMG());
-				netProcess.process(respJSONProcessing.getJsonStringIMG(), msgCode);
+				// Image replies are read with the image getter and logged with a TCP prefix.
+				if (image) {
+					GlobalClass.printLog("TCP" + respJSONProcessing.getJsonStringIMG());
+					netProcess.process(respJSONProcessing.getJsonStringIMG(), msgCode);
+				} else {
+					GlobalClass.printLog(respJSONProcessing.getJsonString());
+					netProcess.process(respJSONProcessing.getJsonString(), msgCode);
+				}
 
 				// Cleared so the next message starts with a new assembler.
-				respJSONProcessing= null;
-			}
-		}
-
-	}
-
-	private void setfetchImgData(byte[]  data, int msgCode)
-	{
-		if(netProcess!=null){
-			if (respJSONProcessing==null)
-				respJSONProcessing = new RespJSONProcessing();
-
-			respJSONProcessing.processDatafetchimg(data);
-
-			if (respJSONProcessing.getDc()==1)
-			{
-				GlobalClass.printLog(respJSONProcessing.getJsonString());
-				netProcess.process(respJSONProcessing.getJsonString(), msgCode);
-
-				respJSONProcessing= null;
-			}
-		}
-	}
-	private void setData(byte[]  data,int msgCode)
-	{
-		if(netProcess!=null){
-			if (respJSONProcessing==null)
-				respJSONProcessing = new RespJSONProcessing();
-
-			respJSONProcessing.processData(data);
-
-			if (respJSONProcessing.getDc()==1)
-			{
-				GlobalClass.printLog(respJSONProcessing.getJsonString());
-				netProcess.process(respJSONProcessing.getJsonString(), msgCode);
-
 				respJSONProcessing= null;
 			}
 		}
